Home-page and sign-in settings are meant to belong to one login, but saving without both a login user id and an employee id still writes to a file that belongs to nobody in particular. Sign-in settings stored that way are then shown to anyone else who lacks ids, while the saved home page is never read back. Saving either kind of setting without both ids should store nothing, and reading sign-in settings in that state should give the usual empty values. Logins with both ids must keep their existing saved settings.

The settings file for a login is named by joining the login user id, the employee id and a suffix. That only identifies a login when both ids are there. getSettingHome respects this: it checks the two ids first and answers "4" if either is empty. saveSettingHome, getAssignInfo and saveAssignInfo make no such check and join whatever they get, so an empty id simply vanishes from the name.

For the home page this makes the save and the read disagree. Take user id "u1" with an empty employee id and a call to saveSettingHome with "2". Today the value goes into "u1home", yet getSettingHome in the same state returns "4" without opening any file. If the employee id later becomes "e9", the read looks in "u1e9home", so the "2" is still not found. The write succeeds on disk and serves no one.

For the sign-in settings it is worse, because both sides skip the check and therefore agree on the wrong file. With both ids empty, saveAssignInfo writes to "assignhome" and getAssignInfo reads "assignhome", whoever happens to be using the device. A model name "Visit" with sign type 1 saved in that state comes back for the next person without ids. There is also a subtler overlap: a user id "u1e9" with no employee id produces the same name as user "u1" with employee "e9", so an incomplete identity can overwrite a complete one.

The rule I want is the one getSettingHome already follows, applied to every save and read. I could repeat its condition in the three other methods, but the fault exists precisely because the rule sits in one method and not in the others. I prefer a single private method that reads the ids, decides whether a file can be named and opens it, returning null if it cannot. getSettingHome then uses it as well, so the name and the condition cannot drift apart between a save and its matching read.

Another option would be to make getSettingHome as lenient as the rest and let it read "home" when ids are missing. That would make saves readable again, but it would spread the sharing between people to the home page too, which is the opposite of what per-login files are for. Changing how the ids are joined, say with a separator, would remove other ambiguities but would orphan every file already saved, so the name stays exactly as it is: "u1" and "e9" still give "u1e9home" and "u1e9assignhome".

getAssignInfo needs some care, since it returns an object and SettingActivity and ActionTracker both use it. Returning null would probably break them. Instead the five values start out as the defaults that a missing entry already gives, empty strings and 0, and are only replaced when there is a file to read. The item is then filled through the same setters either way. In the "Visit" example without ids, the caller now gets an empty name and sign type 0, just as it would from a file with no entries.

The two save methods simply return early. Neither returns a value today, so there is no channel for reporting a skipped save, and I see no reason to invent an exception for a state the read side treats as ordinary. The visible difference is that sign-in settings saved without both ids no longer persist, which is intended. Files already written under incomplete names are left where they are; these reads just stop opening them. A test step in Steps calls saveSettingHome with "2", and it still has to be checked whether ids are set up before it runs.

Tests should pin down four situations: both ids present, each one missing alone, and both missing. With both present, a home page of "2" and a full set of sign-in values should round-trip, and files saved earlier should still be found. In the other three, saving should leave no entries behind, getSettingHome should give "4", and getAssignInfo should give a non-null item with empty values. One more case worth having is user "u1e9" without an employee id, saving after "u1" with "e9" has stored something: the earlier values must survive.

@@ -50,10 +50,12 @@
 	 */
 	public void saveSettingHome(Context context, String settingInfo) {
 
-		// With ids "u1" and "e9" the file is "u1e9home". Unlike getSettingHome, this method does
-		// not check for empty ids, so with both ids empty it writes to a file named just "home".
-		SharedPreferences sharedPreferences = context.getSharedPreferences(getLoginUserId() + getEmpId() + homeKey,
-				Context.MODE_MULTI_PROCESS);
+		// With ids "u1" and "e9" the file is "u1e9home". Without both ids there is no login to
+		// save for, so nothing is written.
+		SharedPreferences sharedPreferences = openLoginFile(context, homeKey);
+		if (sharedPreferences == null) {
+			return;
+		}
 
 		Editor editor = sharedPreferences.edit();
 		editor.putString(settingHomeKey, settingInfo);
@@ -68,16 +70,23 @@
 	 */
 	public HomeItem getAssignInfo(Context context) {
 		
-		SharedPreferences sharedPreferences = context.getSharedPreferences(getLoginUserId() + getEmpId() + assignHomeKey,
-				Context.MODE_MULTI_PROCESS);
-
 		// The draw name comes back exactly as stored, with the tag prefix that saveAssignInfo
-		// added. Missing entries read as empty strings or 0.
-		String assignDrawName = sharedPreferences.getString(assignDrawKey, "");
-		String assignModel = sharedPreferences.getString(assignModelKey, "");
-		String oaType = sharedPreferences.getString(oaTypeKey, "");
-		int sign = sharedPreferences.getInt(signKey, 0);
-		int cacheKey = sharedPreferences.getInt(cacheNameKey, 0);
+		// added. Missing entries read as empty strings or 0, and so does everything when either
+		// id is missing.
+		String assignDrawName = "";
+		String assignModel = "";
+		String oaType = "";
+		int sign = 0;
+		int cacheKey = 0;
+
+		SharedPreferences sharedPreferences = openLoginFile(context, assignHomeKey);
+		if (sharedPreferences != null) {
+			assignDrawName = sharedPreferences.getString(assignDrawKey, "");
+			assignModel = sharedPreferences.getString(assignModelKey, "");
+			oaType = sharedPreferences.getString(oaTypeKey, "");
+			sign = sharedPreferences.getInt(signKey, 0);
+			cacheKey = sharedPreferences.getInt(cacheNameKey, 0);
+		}
 
 		HomeItem homeItem = new HomeItem();
 		homeItem.setName(assignModel);
@@ -101,16 +110,12 @@
 
 	public String getSettingHome(Context context) {
 
-		String userid = getLoginUserId();
-		String empid = getEmpId();
 		// Without both ids no per-user file can be named, so the default is returned without
 		// reading any file.
-		if (TextUtils.isEmpty(userid)||TextUtils.isEmpty(empid)){
+		SharedPreferences sharedPreferences = openLoginFile(context, homeKey);
+		if (sharedPreferences == null) {
 			return "4";
 		}
-
-		SharedPreferences sharedPreferences = context.getSharedPreferences(userid + empid + homeKey,
-				Context.MODE_MULTI_PROCESS);
 
 		String model = sharedPreferences.getString(settingHomeKey, "");
 
@@ -128,8 +133,10 @@
 	 */
 	public void saveAssignInfo(Context context, String assignDrawName, String assignModel, int signType,int cacheKey,String oaType, String oaName) {
 		
-		SharedPreferences sharedPreferences = context.getSharedPreferences(getLoginUserId() + getEmpId() + assignHomeKey,
-				Context.MODE_MULTI_PROCESS);
+		SharedPreferences sharedPreferences = openLoginFile(context, assignHomeKey);
+		if (sharedPreferences == null) {
+			return;
+		}
 
 		Editor editor = sharedPreferences.edit();
 		// signType 0 gets the wokTag prefix; any other value gets aveTag.
@@ -157,6 +164,19 @@
 		return userId == null ? "" : userId;
 	}
 	
+	/**
+	 * Opens the current login's settings file with the given name suffix, or returns null when
+	 * either id is missing and no per-login file can be named.
+	 */
+	private SharedPreferences openLoginFile(Context context, String suffix) {
+		String userId = getLoginUserId();
+		String empId = getEmpId();
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(empId)) {
+			return null;
+		}
+		return context.getSharedPreferences(userId + empId + suffix, Context.MODE_MULTI_PROCESS);
+	}
+
 	public String getEmpId() {
 		String empId = "";
 		Map<String, String> tmpMap = CookieTool.getValues(PSAApplication.getInstance(),CookieTool.WorkTimeKeys.loginTime, new String[] {
